The tests show that a single notice releases a view that waits on one item. Nothing checks the other cases.

A view that waits on several items must stay waiting until the last of them is noticed, and its callback must then run once. A wait whose items never arrive must give up with false. Items that start ready must count toward release.

If any of these breaks, events could be reported before their parameters exist, or waits could hang, and the suite would still pass. The tests should pin down this release behaviour.

The suite checks which items each event list receives, which items start ready, and which params a fill writes. On release, it has one test of substance: noticeWakesWaitersAndReleasesEventsOnce. It takes the _appStart view, registers a whenReady counter, blocks a thread in waitReady, and notices install_report. The thread wakes and the counter reaches 1. A repeat notice does not rerun the callback. Judging by that test, _appStart waits only on install_report, so one notice is enough to release it.

Nothing covers a view that holds several items. In initConfigSharesOneItemPerNameAndReadsTheVgLists, _appInstall holds six items under default state. No test checks that five notices leave it waiting and the sixth releases it.

An implementation could report ready after the first notice, or run the callback once per notice. Either bug would let an install event go out before its GAID or referrer is filled. The current suite would stay green in both cases, because a one-item view cannot tell "any" from "all". That is the gap I want to close.

Two smaller gaps sit next to it. First, waitReady is only ever called where it is expected to succeed. Its false result on timeout is never checked, nor is the view's state after a failed wait. Second, delayedNoticeTurnsTheItemReadyLater asserts that sdk_init's wait succeeds, but never asserts that gaid_first_call itself reads as ready afterwards. The item turning ready is the thing the test's name promises.

I want one shared check for release by the last notice, so the different setups read the same way. A private helper, assertReleasedByLastNotice, takes a view and a list of names. It registers a whenReady counter up front. Then, before each notice, it asserts that the view is not ready and the counter is still 0. After the last notice it asserts that the view is ready and the counter is exactly 1.

The helper uses only calls the file already makes: whenReady with an AtomicInteger method reference, isReady on a DependencyMapView, and noticeDependencyReady. The existing test reads the counter straight after a notice, so the callback probably runs on the noticing thread. The helper relies on that in the same way.

I also considered spawning a waiter thread, as the existing test does, and polling its state. That tests the wake path, which is already covered. For an "all items" rule, the synchronous isReady and callback count are both more direct and more deterministic.

The first new case is viewWaitsForEveryItemItHolds. After initConfig(false), I take the key set of _appInstall from eventDependencies and turn it into an array. I sort it with Arrays.sort, which is already imported, so the notice order is fixed across runs. I assert there are six names, matching the existing set assertion, and pass them to the helper.

Concretely, the names in sorted order are appset_id, deferred_deeplink, gaid, google_install_referrer, meta_install_referrer and user_agent. After the first five notices, the view must still report false and the counter must be 0. After user_agent, the view must report true and the counter must be 1. Every one of those six items waits under default state, which itemsWaitWhileTheirValueCanStillArrive shows even with the deeplink and remote config states ready. So the "not ready before the notice" assertion is sound for each name.

The second case, itemsThatStartReadyCountTowardsRelease, reuses the setup of trackingOrReportingOffMakesItemsReady: deeplink state ready and reporting off. That test shows the referrer items and deferred_deeplink start ready, while user_agent and appset_id wait. It does not say whether gaid waits in that state, so I notice gaid, user_agent and appset_id and expect the release on the last of them. If gaid happens to start ready, the view still waits on user_agent and appset_id before the first notice, so the helper's assertions hold either way. I word the comment as "at most" these three, so I do not claim more than I know.

The third case, waitReadyTimesOutWhileAnItemStillWaits, calls waitReady(100) on _appStart with nothing noticed. It expects false, and afterwards it expects both the view and install_report to still read as not ready. A notice for install_report then makes a second waitReady(100) return true. Under the current semantics, a timeout that wrongly returned true, or wrongly marked the item ready, would fail here. I deliberately assert nothing about elapsed time, because wall-clock bounds would make the test flaky under load.

For the delayed notice test, I add assertTrue(ready("gaid_first_call")) after the successful wait, and extend its comment to say so. The existing assertFalse just after scheduling stays, so the test now pins both sides of the delay.

The class header comment gains a sentence saying that views release only once every item is ready, and that partial notices and timed-out waits are checked. No existing check is dropped or loosened. Every addition uses names the manager already exposes, so no production code and no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of DependencyConfigManager: which items each event list gets, when items start
  * ready, how notices release views and what params items write. Every test starts from reset and a
  * fresh manager; items exist only after initConfig. Checks read the manager's eventDependencies,
- * dependencies and reportTypes maps as well as its methods.
+ * dependencies and reportTypes maps as well as its methods. A view counts as released only once
+ * every item it waits on is ready, so partial notices and timed-out waits are checked as well.
  */
 package app.dependency;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Notices the names in order and expects the view, and a whenReady callback registered up
+     * front, to stay waiting until the last one, then to release exactly once.
+     */
+    private void assertReleasedByLastNotice(DependencyMapView view, String... names) {
+        AtomicInteger released = new AtomicInteger();
+        view.whenReady(released::incrementAndGet);
+        for (String name : names) {
+            assertFalse(name, view.isReady());
+            assertEquals(name, 0, released.get());
+            manager.noticeDependencyReady(name);
+        }
+        assertTrue(view.isReady());
+        assertEquals(1, released.get());
+    }
+
+    /**
      * With default state, _appInstall waits on six items and sdk_init on the GAID first call and
      * remote config. _appEnd holds the very instance getDependency returns for install_report. The
      * install event's report type is 1, _appOrder maps to 2, and sdk_init and deferred_deeplink
@@ -134,6 +151,19 @@
         assertTrue(ready("user_agent"));
         assertTrue(ready("appset_id"));
         assertTrue(ready("install_track"));
+    }
+
+    /**
+     * With reporting off, the referrer items and deferred_deeplink start ready, so the _appInstall
+     * view waits at most on gaid, user_agent and appset_id and is released by the last of those
+     * notices.
+     */
+    @Test
+    public void itemsThatStartReadyCountTowardsRelease() {
+        sdk.getDeeplinkState().setReady(true);
+        sdk.setReportEnabled(false);
+        manager.initConfig(false);
+        assertReleasedByLastNotice(manager.getDependenciesByName("_appInstall"), "gaid", "user_agent", "appset_id");
     }
 
     /**
@@ -250,15 +280,44 @@
         assertTrue(manager.getDependenciesByName("_appEnd").isReady());
     }
 
+    /**
+     * A wait whose item never arrives gives up with false and leaves the view and the item waiting;
+     * a notice after the timeout still releases the view.
+     */
+    @Test
+    public void waitReadyTimesOutWhileAnItemStillWaits() throws Exception {
+        manager.initConfig(false);
+        DependencyMapView view = manager.getDependenciesByName("_appStart");
+        assertFalse(view.waitReady(100));
+        assertFalse(view.isReady());
+        assertFalse(ready("install_report"));
+        manager.noticeDependencyReady("install_report");
+        assertTrue(view.waitReady(100));
+    }
+
     @Test
     public void delayedNoticeTurnsTheItemReadyLater() throws Exception {
         manager.initConfig(false);
         // Just after scheduling, the item still waits; waitReady then returns true once the 200 ms
-        // delay passes, well within 5000 ms.
+        // delay passes, well within 5000 ms, and the item itself reads as ready.
         manager.noticeDependencyReadyDelayed("gaid_first_call", 200);
         DependencyMapView init = manager.getDependenciesByName("sdk_init");
         assertFalse(ready("gaid_first_call"));
         assertTrue(init.waitReady(5000));
+        assertTrue(ready("gaid_first_call"));
+    }
+
+    /**
+     * _appInstall waits on six items with default state; noticing them in name order keeps it
+     * waiting through the first five and the sixth releases it.
+     */
+    @Test
+    public void viewWaitsForEveryItemItHolds() {
+        manager.initConfig(false);
+        String[] names = manager.eventDependencies.get("_appInstall").keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        assertEquals(6, names.length);
+        assertReleasedByLastNotice(manager.getDependenciesByName("_appInstall"), names);
     }
 
     @Test
